Opening the daily-sentence share dialog copies the generated QR code into its bitmap one pixel at a time, on the main thread, right before the progress indicator is hidden. At the 512 by 512 size used here, that is hundreds of thousands of individual bitmap writes each time the dialog loads. The QR bitmap should be filled in bulk so the card appears sooner, with exactly the same image.

The QR step takes the BitMatrix returned by MultiFormatWriter and copies it into an RGB_565 bitmap with a double loop over `setPixel`. The outer loop runs over columns (`i`) and the inner loop over rows (`j`). Each `setPixel` is a separate call into the bitmap, with bounds checks and a colour conversion per call. For the 512 by 512 size requested from `setShareDataView`, that is 262,144 calls. The request callback drives this on the UI thread, and `hideProgress()` runs only afterwards, so the whole copy adds directly to the time before the card can be shown. The loop order makes it worse. The bitmap stores pixels row by row, but the loop walks down each column, so consecutive writes land 512 pixels apart.

I want to build the whole image in a plain `int[]` first and then hand it to the bitmap in one `setPixels` call. The array is filled row-major, with `j` outside and `i` inside, and a precomputed `offset = j * width` for each row. The inner loop then only evaluates `bitMatrix.get(i, j)` and does one array store. `setPixels(pixels, 0, width, 0, 0, width, length)` converts the ARGB ints to RGB_565 in a single native pass. Pure black and pure white convert exactly, so the result is pixel-for-pixel what the current loop produces.

Another route is `Bitmap.createBitmap(int[] colors, width, height, config)`. That returns an immutable bitmap, though, and I would rather keep the same mutable `createBitmap(width, length, RGB_565)` call the method already makes, so nothing changes for the two ImageViews that share the bitmap. Moving the work to a background thread would also help, but it would change the order of events in `setShareDataView`, where `hideProgress()` is expected to run after the QR code is set. That is a larger change than this hot loop needs.

Edge cases stay as they are. If `encode` returns a matrix larger than requested, which zxing can do when the code needs more modules than fit, both the old and new loops read only the `[0, width) x [0, length)` window. A `WriterException` is still caught the same way, and `hideProgress()` is still reached. The array costs `width * length` ints, 1 MB for 512 by 512. It is short-lived and about twice the size of the bitmap itself, which is acceptable. The comment describing the per-pixel copy becomes false, so I rewrite it to describe the bulk fill. I keep the RGB_565 note and the original Chinese loop comment.

As an example, a URL like `base?id=42&user_id=7` at 512 by 512 currently costs 262,144 `setPixel` calls in column order. Afterwards it costs 262,144 array stores in row order plus one `setPixels`. A test could encode a fixed URL and compare every pixel of the resulting bitmap against `bitMatrix.get(x, y)` mapped to black or white, to confirm the two orientations were not swapped.

@@ -282,15 +282,19 @@
             // Encodes the URL into a module matrix scaled to the requested size, here 512 by 512
             // with a one-module margin.
             BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, width, length, hits);
+            // Fills one colour int per pixel, row by row with j as the row and i as the column,
+            // so the array is written in the order the bitmap stores it; a 512 by 512 code is
+            // then copied with a single setPixels call instead of 262,144 setPixel calls.
+            int[] pixels = new int[width * length];
+            for (int j = 0; j < length; j++) { //循环生成点
+                int offset = j * width;
+                for (int i = 0; i < width; i++) {
+                    pixels[offset + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // RGB_565 is enough because every pixel is pure black or white with no alpha.
             Bitmap bitmap = Bitmap.createBitmap(width, length, Bitmap.Config.RGB_565);
-            // Copies the matrix one pixel at a time, with i as the column and j as the row; a 512
-            // by 512 code needs 262,144 setPixel calls.
-            for (int i = 0; i < width; i++) { //循环生成点
-                for (int j = 0; j < length; j++) {
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, length);
             // The same bitmap object goes to both the preview and the Original card, so their QR
             // codes always match.
             mBinding.daySentenceShareCodeIcon.setImageBitmap(bitmap);
